Replacing the file in a file component can lose data. The stored file is discarded before the new one goes in, so if storing the new one fails, the component no longer has the file it held before, although the caller only sees an error. A failed replacement should leave the component with its previous name and content, for both in-memory content and a file on disk. The caller must still get the original error, and a current file that cannot be read must not block its replacement. Replacing may cost the extra time and memory of reading the current file; problems reading or restoring it should be logged as warnings.

Both setFile overloads follow the same order inside the JCR login: they call removeResource on the component and only then store the new name and content, one through setFileResourceCmpnt with a byte array, the other through setResourceCmpnt with a File. Nothing keeps the old file between those two calls. If the second call throws, the old resource is already gone and the exception leaves the method with the component in whatever state the failed store produced.

The File overload makes this the easier mistake to hit. A File argument that is not null can still point at something missing, locked or unreadable, and that probably only comes to light once setResourceCmpnt tries to take the content from it. By then the removal has happened. The byte array overload has its content ready in memory, so it depends on the repository side failing, which is rarer but has the same outcome.

Take a component that holds report.pdf with the bytes 1, 2, 3, and a call to setFile with the name new.pdf and a File that does not exist. Under the present lines removeResource drops report.pdf, setResourceCmpnt presumably throws, and the component is left without report.pdf. If the caller catches the error and saves the component anyway, the loss probably becomes permanent.

With the new lines the same call first reads the name report.pdf and the bytes 1, 2, 3 into a small holder. Then the resource is removed and setResourceCmpnt throws. The stored flag is still false, so restoreFile clears the component once more and calls setFileResourceCmpnt with report.pdf and 1, 2, 3. The exception from setResourceCmpnt then carries on to the caller, who sees the same failure as today but with the old file back in place.

The obvious alternative is to store first and remove afterwards. I can't do that with the calls at hand, because removeResource takes no argument: it removes whatever the component holds, so calling it after the store would presumably take the new file away. Dropping the removal and trusting the setters to overwrite is also tempting, but the existing comment says the removal is what makes the component end up holding only the new file, and I have no grounds to rely on the setters for that.

Checking the File up front, for example with exists and canRead, would catch the plain cases but not a read that breaks halfway or a failure on the repository side. It would also mean choosing an error of my own for a situation that already has one. Keeping the old file and putting it back covers every failure of the store in the same way, whatever its cause.

I use a boolean that is set after the store succeeds, and test it in a finally block, rather than catching and rethrowing. The methods declare only OperationFailedException, and a broad catch would force me either to wrap the original exception or to depend on how the compiler treats a rethrow. With the flag the original exception passes through with its type and stack trace intact, and unchecked exceptions trigger the restore as well.

The inner try starts after removeResource, not before it. If the removal itself throws, I can't tell how far it got, and storing the old file over a resource that may still be there seems worse than leaving things alone. The loss I am addressing comes from a removal that worked followed by a store that did not, and that is exactly the span the flag covers.

Reading the old file must not become a new way for setFile to fail. Somebody may be replacing a file precisely because the stored one is damaged. So readStoredFile catches Exception, logs a warning and returns null, after which the replacement goes ahead without a safety net, just as it does today. The catch is deliberately broad, because getFileName and getFile on the resource probably throw checked exceptions that setFile does not declare.

A component with no file yet is the ordinary first use, so it should pass quietly. A null or empty name returns null before any content is read, and so does null content. A missing component is also skipped in the helper, so the call to removeResource on a null reference still fails as it does now. Content of zero length is different: it belongs to a named file, so it is kept and would be restored as an empty file.

On the way back, restoreFile calls removeResource again before storing. The failed store may have left a name or part of the content behind, and this repeats the order the setters use themselves. If the component had no file beforehand there is nothing to put back, and it stays as the failed store left it, which matches today. If the restore fails as well, that second problem is logged and swallowed, so it cannot hide the error the caller needs to see.

The whole sequence runs inside the existing login. The reading therefore happens in the same session as the removal, and the restore finishes before the outer finally block is reached. No extra login or logout is needed, which matters because I don't know how nested logins are counted.

The cost is that each replacement now loads the current file into memory, including in the File overload, where a caller may have picked a File to keep the new content out of memory. Spooling the old bytes to a temporary file would avoid that, but then restoring would go through setResourceCmpnt, and I would have to check whether it reads the File at once or keeps a reference to it. An array has no such question and no cleanup. If very large files turn out to matter, the holder is the one thing to change. Both WCM_FileComponent and WCM_LibraryFileComponent create this delegate, so both get the new behaviour without any change to their calls, since the signatures stay the same.

A test should use a stubbed resource that records its state. With report.pdf stored and a setter that throws, the component must end with report.pdf and its original bytes, and the very same exception must come out, in both overloads. A getFile that throws must still let a good replacement through. A restore that throws must not replace the first exception. A successful call should remove once and store once, and a first store on an empty component should never read content. It remains to be checked against the real repository whether properties derived from the file, such as its type, come back when the old name and bytes are stored again; they probably do, since that is the path any new file passed as a byte array takes.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the file resource behind a file component, which it fetches on each call by
  * casting the wrapped controllable to FileResourceCmpnt. Content reads and all writes log into JCR
- * through the workspace first and log out in a finally block. The file name and size are read
- * without that login. When no component is set, the getters log a NO_DATA_OBJECT_SET warning and
- * return an empty value instead of throwing.
+ * through the workspace first and log out in a finally block. The getters for the file name and
+ * size do without that login. When no component is set, the getters log a NO_DATA_OBJECT_SET
+ * warning and return an empty value instead of throwing. Replacing a file keeps the current one in
+ * memory until the new one is stored, and puts it back if storing the new one fails.
  */
 package com.ibm.workplace.wcm.api;
 
@@ -101,6 +102,10 @@
         return result;
     }
 
+    /**
+     * Replaces the file of the component with the given name and bytes. If the new file cannot be
+     * stored, the previous one is put back and the original exception is passed on.
+     */
     void setFile(String fileName, byte[] file) throws OperationFailedException
     {
         // Both arguments go through checkNotNull before any repository login.
@@ -115,11 +120,26 @@
             // throws.
             WCM_Utils.doJCRLogin(getWorkspace());
 
+            FileResourceCmpnt frc = getFileResourceCmpnt();
+
+            // The current file has to be read now, because the next step removes it.
+            StoredFile previous = readStoredFile(frc);
+
             // The stored resource is removed first and the new name and bytes are stored
             // afterwards, so the component ends up holding only the new file.
-            getFileResourceCmpnt().removeResource();
-
-            getFileResourceCmpnt().setFileResourceCmpnt(fileName, file);
+            frc.removeResource();
+
+            boolean stored = false;
+            try
+            {
+                frc.setFileResourceCmpnt(fileName, file);
+                stored = true;
+            }
+            finally
+            {
+                // A flag instead of a catch, so the original exception passes through untouched.
+                if (!stored) restoreFile(frc, previous);
+            }
         }
         finally
         {
@@ -129,6 +149,10 @@
         return;
     }
 
+    /**
+     * Replaces the file of the component with the content of the given File. If that content cannot
+     * be read or stored, the previous file is put back and the original exception is passed on.
+     */
     void setFile(String fileName, File file) throws OperationFailedException
     {
         CodeIntegrityUtils.checkNotNull("fileName", fileName);
@@ -140,11 +164,24 @@
 
             WCM_Utils.doJCRLogin(getWorkspace());
 
-            getFileResourceCmpnt().removeResource();
-
-            // Same remove-then-set order as the byte-array overload, but the content comes from
-            // the given File through setResourceCmpnt.
-            getFileResourceCmpnt().setResourceCmpnt(fileName, file);
+            FileResourceCmpnt frc = getFileResourceCmpnt();
+
+            StoredFile previous = readStoredFile(frc);
+
+            frc.removeResource();
+
+            boolean stored = false;
+            try
+            {
+                // Same remove-then-set order as the byte-array overload, but the content comes
+                // from the given File through setResourceCmpnt.
+                frc.setResourceCmpnt(fileName, file);
+                stored = true;
+            }
+            finally
+            {
+                if (!stored) restoreFile(frc, previous);
+            }
         }
         finally
         {
@@ -168,6 +205,72 @@
             WCM_Utils.doJCRLogout(getWorkspace());
         }
         return;
+    }
+
+    /**
+     * Reads the file the component holds now, so that it can be put back if its replacement cannot
+     * be stored. The caller must already be logged in to JCR. Returns null when there is no file,
+     * and also when the file cannot be read, because a damaged file must still be replaceable.
+     */
+    private StoredFile readStoredFile(FileResourceCmpnt frc)
+    {
+        if (frc == null) return null;
+
+        try
+        {
+            String fileName = frc.getFileName();
+
+            // A component without a file name has no file yet, so there is nothing to keep.
+            if (fileName == null || fileName.length() == 0) return null;
+
+            byte[] content = frc.getFile();
+
+            if (content == null) return null;
+
+            return new StoredFile(fileName, content);
+        }
+        catch (Exception e)
+        {
+            if (s_log.isLoggable(Level.WARNING)) s_log.log(Level.WARNING, "The current file could not be read and cannot be restored if its replacement fails.", e);
+
+            return null;
+        }
+    }
+
+    /**
+     * Puts back a file read by readStoredFile. A failure here is only logged, so that it does not
+     * hide the exception that made the restore necessary.
+     */
+    private void restoreFile(FileResourceCmpnt frc, StoredFile previous)
+    {
+        if (previous == null) return;
+
+        try
+        {
+            // The failed store may have left something behind, so the component is cleared again.
+            frc.removeResource();
+
+            frc.setFileResourceCmpnt(previous.fileName, previous.content);
+        }
+        catch (Exception e)
+        {
+            if (s_log.isLoggable(Level.WARNING)) s_log.log(Level.WARNING, "The previous file could not be restored: " + previous.fileName, e);
+        }
+    }
+
+    /**
+     * The name and content of a file, held in memory while it is being replaced.
+     */
+    private static class StoredFile
+    {
+        final String fileName;
+        final byte[] content;
+
+        StoredFile(String fileName, byte[] content)
+        {
+            this.fileName = fileName;
+            this.content = content;
+        }
     }
 
     String getFileName() throws AuthorizationException, PropertyRetrievalException
